The main monitor screen labels its cleanup function "クリーンナップ", which is a misspelling. The usual katakana for "cleanup" is "クリーンアップ". The misspelled label looks unprofessional and is hard to find for anyone searching manuals or help texts for the standard spelling. The cleanup label should read correctly wherever the main screen shows it.

The constants interface holds the Japanese texts for the monitor's main screen. The first group, ARV_REG through HELP, names the main functions: incoming and outgoing registration, status update, the status and log inquiries, cleanup and help. CLEANUP is set to "クリーンナップ". The English word is rendered in katakana as クリーン + アップ. The ナ in place of ア before ップ is a typo rather than an accepted variant. Every other label in the file follows standard spelling, so this one stands out as an error and not a style choice.

The fix belongs in the constant itself. FcMainFrameCreator and FcSystemAction both implement this interface, so they probably pick up CLEANUP by its simple name. Correcting the value in one place corrects every screen element built from it. Overriding the text at the point where the button or menu item is created would be the wrong approach. It would leave a wrong value in the shared constant, and any other user of CLEANUP would still show the typo. Introducing a second, correctly spelled constant alongside the old one would also be wrong, because it would leave two names for the same label. The name CLEANUP stays as it is, so every reference to it keeps compiling.

The main risk is code that relies on the exact text rather than the constant. One example would be an action handler comparing a component's label or action command against a hard-coded "クリーンナップ" literal. If FcSystemAction matches on CLEANUP, both sides change together and the match still holds. A separate string literal somewhere else would silently stop matching, so it still has to be checked that no copy of the old text exists outside this interface. These labels are display texts built into the client. They are probably not sent to the server or written to saved settings, so no stored format depends on them. Because the constant is a compile-time String, every class that uses it must be recompiled to pick up the new value. A normal full build does that.

For an example, take the label on the main screen's cleanup control. Today it reads "クリーンナップ". With the corrected constant it reads "クリーンアップ". The length is the same, seven characters, so any layout sized to the text is unaffected. Only the fifth character changes, from ナ to ア. No other constant in the file changes, and neither do the exit-dialog texts that FcMainExitPanel uses for its radio buttons.

A test should pin down that CLEANUP equals "クリーンアップ". That guards against the typo returning. A quick manual check of the main frame is also worthwhile, to confirm that the cleanup control still triggers its action after the change. That would expose any handler that matched the old literal text instead of the constant.

@@ -17,7 +17,7 @@
     public static final String STS_UPD = "ステータス更新";
     public static final String FMG_REF = "状況照会";
     public static final String LOG_REF = "ログ照会";
-    public static final String CLEANUP = "クリーンナップ";
+    public static final String CLEANUP = "クリーンアップ";
     public static final String HELP = "ヘルプ";
 
     /**
